The content-type tables can only be read one way for plurals. A singular name like "artist" can be turned back into its type id, but a plural name like "artists" or "ads" cannot. Code that receives a plural type name today has to guess the singular form before it can look up the id, and that guess fails for irregular entries such as "ads". A lookup from plural name to type id is wanted. It should behave exactly like the existing singular lookup, including its order, how it handles the shared venue entries and what it returns on a miss.

Today the class keeps two SparseArray tables keyed by the same ids: typeNames holds singular names and typePluralNames holds plural ones. Lookups by id work for both tables, through nameFor and pluralNameFor. The reverse direction exists only for the singular table. idForName walks typeNames from index 0 up to size() and returns keyAt(i) for the first value equal to the argument. Otherwise it returns 0. Nothing walks typePluralNames, so a caller holding "venues" or "ads" has no way back to 4 or 8.

The obvious shortcut a caller might take is to strip a trailing "s" and pass the rest to idForName. That works by accident for most entries: "events" becomes "event" and gives 0, and "venues" becomes "venue" and gives 4. It breaks for id 8, whose singular is "allevanAd" and whose plural is "ads". Under that shortcut "ads" becomes "ad", which matches nothing, so idForName returns 0. The caller then believes it has an event. The tables themselves are the only reliable source of the mapping, so the reverse lookup has to scan typePluralNames directly.

I don't want to copy the loop from idForName into a second method. I'll move the scan into a private helper that takes the table and the value to match. idForName then becomes a one-line delegation over typeNames, and the new plural lookup is the same delegation over typePluralNames. The loop keeps its exact shape: the same bounds, the same valueAt(i).equals(value) test and the same fallback of 0. As a result, idForName's behaviour does not change at all. "artist" still gives 2, "venue" still gives 4 and never 6, "stage" gives 0, and null gives 0, because equals on a non-null table value with a null argument is simply false. The existing comment above idForName about ascending order and the 0 fallback stays true, since the delegated scan is the same scan.

I considered giving the plural lookup a distinct miss value such as -1, because the comment on idForName already points out that 0 is ambiguous with "event". That would make the two reverse lookups disagree. A caller switching between singular and plural names would then need two different miss checks. Consistency with the existing method matters more here, and fixing the ambiguity would be its own change to both lookups. So the plural lookup falls back to 0 as well, and its doc comment says so plainly.

The edge cases carry over from the singular table. Ids 4 and 6 both hold "venues", and SparseArray keeps keys sorted, so the scan meets 4 first and "venues" yields 4, never 6. Id 5 has no entry, so no plural name maps to it. A singular name passed to the plural lookup is a miss: "artist" gives 0, not 2. Mixing the two forms silently would hide caller mistakes. Matching stays case-sensitive and exact, as in idForName.

Concrete values under the new lines: "artists" gives 2, "performances" gives 3, "htmls" gives 7, "ads" gives 8, and "venues" gives 4. "artist", "stage" and null give 0. For every plural in the table, pluralNameFor applied to the result returns the same string, so the round trip holds. Before this change none of these plural inputs could be resolved at all.

Beyond the methods, I'll update two comments. The comment on typePluralNames should say that the venue collision exists there too, and that "ads" is not a regular plural of "allevanAd", which is why plurals are looked up rather than derived. The class doc should mention that ids can be found from either form. The other comments stay accurate as they are.

A test should pin the plural lookup for a regular plural ("artists" to 2), the irregular one ("ads" to 8), the collision ("venues" to 4), and a miss on a singular, an unknown and a null name, all giving 0. It should also check that the existing idForName results are untouched, including "venue" to 4 and null to 0.

@@ -9,7 +9,8 @@
 import android.util.SparseArray;
 
 /**
- * Content type names and stored setting keys.
+ * Content type names and stored setting keys. Type ids can be looked up from either the singular
+ * or the plural name.
  */
 
 public class PreferenceKeys {
@@ -32,7 +33,9 @@
 
     /**
      * Holds the same ids as typeNames; pluralNameFor and nameFor each return null for an id
-     * missing from their table, such as 5.
+     * missing from their table, such as 5. Ids 4 and 6 share venues here too, so idForPluralName
+     * maps venues to 4. The plural for 8 is ads, not a regular plural of allevanAd, so a plural
+     * name must be looked up in this table rather than derived from the singular one.
      */
     private static SparseArray<String> typePluralNames = new SparseArray<String>();
 
@@ -53,9 +56,25 @@
      * falls through to 0, the same id as event, so a caller cannot tell a miss from a real event.
      */
     public static int idForName(String name) {
-        for (int i = 0, n = typeNames.size(); i < n; ++i)
-            if (typeNames.valueAt(i).equals(name))
-                return typeNames.keyAt(i);
+        return firstIdWithValue(typeNames, name);
+    }
+
+    /**
+     * The plural counterpart of idForName, with the same ascending scan and the same fallback:
+     * venues yields 4, and a null, unknown or singular name yields 0.
+     */
+    public static int idForPluralName(String pluralName) {
+        return firstIdWithValue(typePluralNames, pluralName);
+    }
+
+    /**
+     * Returns the key of the first entry, in ascending key order, whose value equals the given
+     * value, or 0 when there is none. Table values are never null, so a null value never matches.
+     */
+    private static int firstIdWithValue(SparseArray<String> table, String value) {
+        for (int i = 0, n = table.size(); i < n; ++i)
+            if (table.valueAt(i).equals(value))
+                return table.keyAt(i);
 
         return 0;
     }
